In the stamp menu, a custom stamp's text can only be typed. Anyone who wants a dated stamp, such as "Onaylandı 14.03.2025", has to enter the date by hand each time, which is slow and easy to get wrong.

Offer a control next to the custom text field that puts today's date, as day.month.year with dots, at the end of the current text. If the text already ends with such a date, today's should replace it. With no text, the date alone is the result. The menu should stay open so that the text can be checked before placing.

The custom part of the stamp menu currently consists of a MiniField that shows ts.stampText and one Chip that calls stampChipClick with the tools state and the stamps flag. Whatever goes on a custom stamp therefore has to come from the keyboard. A date is a common thing to put on a stamp, and the program can supply it reliably, whereas a user may mistype a digit or get the day wrong.

I want a second Chip between the field and the placing chip. Clicking it should change the text and do nothing else. The placing chip receives the stamps flag along with ts, but the date chip has no use for that flag, because the user should see the dated text in the field before deciding to place it. For the same reason, I keep dating separate from placing: a chip that did both at once would remove the chance to check the text, and it would also change what the existing chip does for people who want no date.

The field already reports typed text through onStampTextChanged(ts, text), so the date chip should use the same call instead of assigning ts.stampText itself. Anything that function does beyond storing the text then applies to the dated text as well. If it limits the length, for example, a date at the end of a long text could be cut off, so that still has to be checked. The click handler reads ts.stampText and LocalDate.now() when the click happens, so the date is right even if the menu has been open since before midnight.

Simply appending the date is not enough. If the text is "Onaylandı 14.03.2025" and the chip is clicked again, plain appending would give "Onaylandı 14.03.2025 14.03.2025". If the text is still there on a later day, the user would get an old date followed by a new one. So a date at the end of the text has to be removed before today's is added. That makes a repeated click on the same day harmless and turns a click on a later day into a refresh.

Recognising the old date is the reason for a fixed format. A localized format from DateTimeFormatter would vary with the JVM's locale, which need not match the language that td produces, and no single pattern would find it again. With dd.MM.yyyy, a short regular expression is enough: two digits, a dot, two digits, a dot and four digits at the end of the text, preceded by white space or by the start of the text. That last condition matters, because without it a reference such as "No112.03.2024" would lose part of its number.

Take 14 March 2025 as today. At present, "Onaylandı" stays "Onaylandı" unless the user types more. With the new chip it becomes "Onaylandı 14.03.2025", and "Onaylandı 02.01.2025" also becomes "Onaylandı 14.03.2025". An empty or blank text becomes "14.03.2025" with no leading space. A date in the middle, as in "02.01.2025 Onaylandı", is left alone and today's date is added after it, since only the end of the text is examined. A text that ends in two dates keeps the first and has only the last one replaced.

I put the text rule in a plain function that takes the text and a LocalDate, and make it internal rather than private. A test can then pass a fixed date without composing the menu or depending on the clock. It should cover a plain label, an empty and a blank text, a second call with the same date, an older trailing date, a date in the middle, and digits attached to a longer number.

Two comments need attention as well. The header describes one chip after the field, so it has to mention both. The comment above the placing chip speaks of "the chip", which becomes ambiguous with two of them. The new label goes through td like the others, and if td looks translations up in a table, the Turkish text probably needs an entry there.

@@ -2,8 +2,8 @@
  * Builds the items of two dropdown menus, each shown while a Boolean MutableState is true. The
  * shape menu shows one item per given AnnotKind, each with a matching icon. A click clears that
  * menu's flag and picks the kind on the PdfToolsState. The stamp menu lists every StampKind except
- * CUSTOM. A divider then leads to a field bound to the state's stampText and a chip for custom
- * text.
+ * CUSTOM. A divider then leads to a field bound to the state's stampText, a chip that ends that
+ * text with today's date, and a chip that places the custom stamp.
  */
 package com.dorviren.jointo
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 // Composables that fill the shape-kind and stamp dropdown menus of the PDF tools bar.
 
@@ -52,6 +54,26 @@
             leadingIcon = { Icon(ic, null, modifier = Modifier.size(18.dp)) },
         )
     }
+}
+
+// The format is fixed rather than localized, so that trailingStampDate can find the date again.
+private val customStampDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+// A date in that format at the end of the text. It must follow white space or start the text, so
+// the digits of a longer number are not taken for a date.
+private val trailingStampDate = Regex("""(^|\s+)\d{2}\.\d{2}\.\d{4}\s*$""")
+
+/**
+ * Returns [text] with [date] at its end. A date that already ends the text is replaced, so
+ * repeated calls do not pile up dates. A blank text gives the date alone.
+ */
+internal fun withStampDate(
+    text: String,
+    date: LocalDate,
+): String {
+    val formatted = date.format(customStampDateFormat)
+    val label = trailingStampDate.replace(text, "").trimEnd()
+    return if (label.isEmpty()) formatted else "$label $formatted"
 }
 
 /**
@@ -85,7 +107,15 @@
             Modifier.fillMaxWidth(),
             td("Özel damga metni"),
         )
-        // Like the items above, the chip gets the menu's open flag along with the tools state.
+        // Only changes the text and leaves the menu open, so the result can be checked in the
+        // field before the stamp is placed.
+        Chip(
+            td("Bugünün tarihini ekle"),
+            false,
+            onClick = { onStampTextChanged(ts, withStampDate(ts.stampText, LocalDate.now())) },
+        )
+        // Like the items above, the placing chip gets the menu's open flag along with the tools
+        // state.
         Chip(td("Özel damgayı yerleştir"), false, onClick = { stampChipClick(ts, stamps) })
     }
 }
